The plugin's main class throws on several inputs it could handle. If the zenchant command is missing from the plugin description, enabling fails with an exception and no clear message. Opening the help for a player who is null or no longer online tries to build and show an inventory anyway. createItem fails on a null lore array, on lore lines that are null, and on materials without item meta such as AIR, and it accepts amounts of zero or below. These cases should be handled cleanly rather than crashing, so the server log stays readable.

Today onEnable calls getCommand("zenchant").setExecutor(...) in one chained expression. The comment directly above it already says what goes wrong: getCommand returns null when the command is not declared in the plugin description, and setExecutor then throws during enable. The result is a stack trace in place of a readable message, and the plugin is left half started, because the EnchantClickEvent listener registration below never runs.

I want to store the result of getCommand in a PluginCommand variable and check it. If it is null, I send one line to the console sender, which is how this class reports everything else, then call Bukkit.getPluginManager().disablePlugin(this) and return. Disabling is better than carrying on without the command, because the listener without its command has nothing useful to do. It also means onDisable runs and prints its usual two lines, so the log shows clearly that the plugin stopped. The PluginCommand type needs a new import from org.bukkit.command. The comment above this code has to be rewritten, since it would otherwise still claim that setExecutor throws.

openHelp takes a Player and goes straight to Bukkit.createInventory, openInventory and playSound. I know that Enchant calls it with the player who ran the command, so in normal use the player is online. The method is public and static, though, so any caller can reach it, including a delayed task that runs after the player has logged out. A null player fails at p.getLocation() or earlier. For an offline player, building and opening the inventory is wasted work at best. A short check at the top that returns when p is null or !p.isOnline() covers both cases. There is no one to message, so the method does nothing at all, which is the only sensible outcome.

createItem is where most of the invalid input ends up. It calls Arrays.asList(lore) directly, and that throws a NullPointerException for a null array. Individual null lines get passed on to setLore, and empty text is a safer thing to hand the server. item.getItemMeta() returns null for AIR, so meta.setDisplayName(name) throws. The amount is also passed through unchecked, so a caller can create a stack of 0 or a negative stack, which would display oddly or not at all.

For the amount I clamp to the range from 1 to the material's getMaxStackSize(), with that maximum raised to at least 1. AIR reports a maximum of 0, and without that floor the clamp would produce 0 again. I keep the existing pattern of setting the amount in the constructor and again after setItemMeta, so the Javadoc sentence about that stays true. When the meta is null I return the plain stack without name or lore, because there is nothing to write them to. For lore I work on a clone of the array and replace null entries with "". This keeps line positions intact, so blank separator lines like the ones in the usage item still line up, and it means the caller's array is never modified. A null lore array simply results in no lore.

Two examples. createItem(Material.BOOK, "§6X", null, 1) currently throws at Arrays.asList. Afterwards it returns one book named "§6X" with no lore. createItem(Material.BOOK, "§6X", new String[] { "a", null }, 0) currently builds a stack of 0 and passes a null line on to setLore. Afterwards it builds a stack of 1 with lore "a" and "". createItem(Material.AIR, "n", null, 5) currently throws on the null meta, and afterwards it returns a plain AIR stack of 1.

The calls in openHelp all pass amount 1 with BOOK or NETHER_STAR and fully filled lore arrays, so the help inventory looks exactly as it does now. The test's prefix messages do not touch this code.

Tests should check that createItem with null lore returns an item without lore, that null lore lines become empty strings at the same index, that amounts of 0 and −3 give 1 and that an amount above the stack maximum is capped, and that AIR returns a non-null stack. For openHelp, an offline player should get no openInventory and no playSound call.

@@ -11,6 +11,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -30,9 +31,16 @@
 		Bukkit.getConsoleSender().sendMessage("§5zEnchants | Aktiviert");
 		Bukkit.getConsoleSender().sendMessage("§5Entwickelt von | Mustermann");
 
-		// getCommand returns null when the command is not declared in the plugin description, and
-		// setExecutor would then throw during enable.
-		getCommand("zenchant").setExecutor(new Enchant());
+		// getCommand returns null when the command is not declared in the plugin description. In
+		// that case the plugin reports the problem and disables itself instead of throwing during
+		// enable.
+		PluginCommand command = getCommand("zenchant");
+		if (command == null) {
+			Bukkit.getConsoleSender().sendMessage("§5zEnchants | Befehl zenchant fehlt in der Plugin-Beschreibung");
+			Bukkit.getPluginManager().disablePlugin(this);
+			return;
+		}
+		command.setExecutor(new Enchant());
 		Bukkit.getPluginManager().registerEvents(new EnchantClickEvent(), this);
 	}
 
@@ -43,6 +51,11 @@
 	}
 
 	public static void openHelp(Player p) {
+
+		// A missing or offline player cannot be shown an inventory, so there is nothing to do.
+		if (p == null || !p.isOnline()) {
+			return;
+		}
 
 		// Inventory sizes must be multiples of nine. Only slots 2, 4 and 6 get items, and the
 		// remaining slots of 0–8 stay empty.
@@ -93,17 +106,33 @@
 	}
 
 	/**
-	 * Wraps lore with Arrays.asList, a fixed-size list backed by the given array. It sets the
-	 * amount in the constructor and again after the meta is applied.
+	 * Wraps lore with Arrays.asList over a copy of the given array, so the caller's array is never
+	 * changed. A null lore gives an item without lore, and null lines become empty lines. The
+	 * amount is kept between 1 and the material's maximum stack size. It sets the amount in the
+	 * constructor and again after the meta is applied. Materials without item meta, such as AIR,
+	 * give a plain stack without name or lore.
 	 */
 	public static ItemStack createItem(Material type, String name, String[] lore, int amount) {
 
-		ItemStack item = new ItemStack(type, amount);
+		int max = Math.max(1, type.getMaxStackSize());
+		int count = Math.min(Math.max(amount, 1), max);
+		ItemStack item = new ItemStack(type, count);
 		ItemMeta meta = item.getItemMeta();
+		if (meta == null) {
+			return item;
+		}
 		meta.setDisplayName(name);
-		meta.setLore(Arrays.asList(lore));
+		if (lore != null) {
+			String[] lines = lore.clone();
+			for (int i = 0; i < lines.length; i++) {
+				if (lines[i] == null) {
+					lines[i] = "";
+				}
+			}
+			meta.setLore(Arrays.asList(lines));
+		}
 		item.setItemMeta(meta);
-		item.setAmount(amount);
+		item.setAmount(count);
 		return item;
 	}
 }
